When a category's goods fail to load, the page handles it badly. Most failures say nothing and leave a blank list until the view is rebuilt. An answer with errcode "0" but no goods list even wipes the goods already on display. A failed load should never disturb the current list, and the user should see a short message if the page is on screen. The load should run again when the page next returns to view. The timeout message stays as it is. Loading may start on resume rather than during view creation.

The page asks for its goods once, from onCreateView, and everything after that depends on the callback handed to the HTTP loader. Only one path does anything useful: an errcode of "0" with a well-formed body. Every other path falls through, is empty or only shows a toast, so the fragment neither knows nor remembers that it has no goods to show. That missing memory is the cause of most of the trouble here.

The sharpest defect is the order of work inside onSuccess. The list is cleared first and filled afterwards from goodsData.goodsList. If that field is null, addAll throws after the clear has already happened, and the surrounding catch prints the exception and carries on. The comment in that catch promises that the current list is kept, which is untrue for this case.

It is worse than an empty page. The adapter shares goodsLists, and notifyDataSetChanged is the statement after the one that throws, so it never runs. A ListView whose adapter changes its count without a notification raises an IllegalStateException on its next layout. The adapter's count probably comes straight from the shared list, so a caught parsing problem can turn into a crash somewhere else entirely.

Take a list holding 12 items when the view is rebuilt and a second answer comes back as an object containing only errcode "0". Under the present lines the size goes from 12 to 0, the exception is printed, and the adapter hears nothing. Under the new lines the answer is read completely before goodsLists is touched, the reading yields null, and the 12 items remain exactly where they were.

So I separate reading from replacing. A helper turns the response text into a fresh list, or null when there is nothing usable: a null result, another errcode, a missing list, or an exception during parsing. The callback clears and refills only when it holds a real list. An empty list still counts as success and empties the page, because a category with no goods is a legitimate answer. Merely swapping in a null check before the clear would protect the list, but it would leave the failure as silent as before.

The second weakness is that silence. With errcode "1" the present condition is simply false and onSuccess ends; onError and onFaile have empty bodies. On a first load the user looks at a blank list with no hint whether the category is empty or the request went wrong. Only onOverTime speaks. I route all of these through a single failure handler, so that they share one rule.

The third weakness is that nothing tries again. A request goes out only while the view is being created, so leaving the app and returning to the same view keeps the blank list. I add a flag meaning that a load is still owed. Creating the view sets it when there are arguments, sending a request clears it, and a failure sets it again. Without arguments it stays false, so that case still makes no request.

I send from onResume instead of from onCreateView for a specific reason. If I kept the first request where it is and added a retry on resume, a failure delivered immediately, say when the device is offline, would be retried a moment later in the same opening sequence. With the single sending point in onResume, such a failure waits for the next return to the page. The first request starts slightly later in the lifecycle, and it still happens for every new view that reaches the resumed state.

Resuming alone is not enough. Shop3Fragment builds one of these fragments per goods type, so the pages are probably switched as tabs. A pager of this support library generation keeps neighbouring pages resumed and reports the switch through setUserVisibleHint, while a show-and-hide arrangement reports it through onHiddenChanged. I handle both, each only when the fragment is already resumed; before that, onResume does the work. If the load is not owed, these hooks do nothing, so ordinary tab switching causes no extra traffic.

The message needs some restraint for the same reason. Several pages may load together, and a dropped connection would otherwise produce a queue of identical toasts for pages nobody is looking at. The new message therefore appears only when the fragment is resumed, not hidden, and marked visible to the user. A page that failed in the background stays quiet, tries again when it is opened, and speaks up if that attempt fails too. The timeout toast keeps its text and its unconditional display; a timeout now also leaves the load owed.

Overlapping requests deserve a thought. If the view is rebuilt while a request is in flight, a second one is sent, as happens today. Now that failures are visible, a late failure of the first request could announce trouble over goods the second one has already delivered. I number the requests and let the failure handler ignore any number but the latest. Successful answers need no such filter, since both requests come from the same fragment and ask for the same category.

I considered a flag that blocks sending while a request is running, but it would have to be released by some callback, and if one ever failed to arrive the page would be stuck for good. Clearing the owed flag at the moment of sending gives the same protection against duplicates on resume, and a rebuilt view can always ask afresh. The JSONException branch also goes through the failure handler, since nothing was sent and the load is still owed.

One assumption still has to be checked against the server: whether an empty category is ever answered with errcode "0" and no list at all. I treat that as a failure, which fits the existing promise to keep the current items. If the server does mean an empty category by it, the user would see an unnecessary message, but nothing would be lost.

Tests should pin a few outcomes. With items present, an errcode "0" answer lacking the list must leave them untouched, and so must errcode "1" and malformed text. An errcode "0" answer with an empty list must clear the page. After onError, the next resume must send exactly one request, whereas a resume after a success must send none. Apart from the timeout toast, a failure belonging to an older request must neither show a message nor cause another load, and a failure on a hidden page must be silent yet repeated once that page is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one category in a plain ListView, fetched in a single request with no paging.
  * newInstance puts the category id in the arguments. onCreateView finds the list, ties the adapter
- * to goodsLists and requests page 1 with a page size of 1000. A success response with errcode "0"
- * replaces the whole list and redraws the adapter; any other response leaves the list as it was.
+ * to goodsLists and marks a load as pending; onResume then requests page 1 with a page size of 1000.
+ * A success response with errcode "0" and a goods list replaces the whole list and redraws the
+ * adapter. Any other outcome leaves the list as it was and makes the load pending again, so that it
+ * is repeated the next time the page comes back on screen.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.fragments;
 
@@ -46,6 +48,10 @@
     private List<GoodsBean.GoodsList> goodsLists = new ArrayList<>();
     GoodsTypeListAdapter goodsTypeListAdapter;
     private String id="";
+    // True while a load is still owed: a new view has not asked yet, or the latest request failed.
+    private boolean loadPending = false;
+    // Number of the latest request, so that a late failure of an older one can be ignored.
+    private int lastRequestNo = 0;
 
     public static GoodsTypeFragment3 newInstance(String id) {
         GoodsTypeFragment3 allFrag = new GoodsTypeFragment3();
@@ -69,7 +75,8 @@
         if (args != null) {
             // If there are no arguments, id keeps its empty value and no request is made.
             id = args.getString("id");
-            requestGoods(id, 1);
+            // Only marked here; onResume sends the request.
+            loadPending = true;
         }
         return view;
     }
@@ -82,6 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch to a page that is already resumed, so onResume alone is not enough.
+        if (isVisibleToUser && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same holds for a page that is switched by show and hide.
+        if (!hidden && isResumed()) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
     }
 
     private void requestGoods(String id, int pageNo) {
+        final int requestNo = ++lastRequestNo;
+        loadPending = false;
         String url = AiTangNeet.getGoodsList();
         GetGoodListReqBean reqBean = new GetGoodListReqBean();
         reqBean.setToken(AiTangNeet.getToken());
@@ -110,41 +138,72 @@
             JsonHttpLoad.jsonObjectLoad(mContext, url, mJsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        if (result != null) {
-                            if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                                GoodsBean goodsData = JsonUtils.parseBean(result, GoodsBean.class);
-
-                                // The list is cleared on every success, so a repeated request
-                                // replaces the items instead of adding to them.
-                                goodsLists.clear();
-
-                                goodsLists.addAll(goodsData.goodsList);
-                                goodsTypeListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse failures are printed and the current list is kept.
-                        e.printStackTrace();
+                    List<GoodsBean.GoodsList> loaded = readGoods(result);
+                    if (loaded == null) {
+                        handleLoadFailed(requestNo, true);
+                        return;
                     }
+                    // The list is cleared only once the new items are in hand. It is cleared on every
+                    // success, so a repeated request replaces the items instead of adding to them.
+                    goodsLists.clear();
+                    goodsLists.addAll(loaded);
+                    goodsTypeListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String error) {
+                    handleLoadFailed(requestNo, true);
                 }
 
                 @Override
                 public void onFaile(String faile) {
+                    handleLoadFailed(requestNo, true);
                 }
 
                 @Override
                 public void onOverTime() {
-                    // A timeout is the only failure the user is told about.
+                    // A timeout has its own message, shown even when the page is off screen.
+                    handleLoadFailed(requestNo, false);
                     Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            handleLoadFailed(requestNo, true);
+        }
+    }
+
+    private void loadIfPending() {
+        if (loadPending) {
+            requestGoods(id, 1);
+        }
+    }
+
+    /**
+     * Returns the goods of a response, or null if it reports an error, has no list or cannot be parsed.
+     */
+    private List<GoodsBean.GoodsList> readGoods(String result) {
+        try {
+            if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                GoodsBean goodsData = JsonUtils.parseBean(result, GoodsBean.class);
+                if (goodsData != null && goodsData.goodsList != null) {
+                    return new ArrayList<GoodsBean.GoodsList>(goodsData.goodsList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void handleLoadFailed(int requestNo, boolean showMessage) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        loadPending = true;
+        // A page that is off screen stays quiet; it loads again when the user opens it.
+        if (showMessage && isResumed() && !isHidden() && getUserVisibleHint()) {
+            Toast.makeText(mContext, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
